CustomEditText's attribute reading does too many jobs in one method. It reads the styled attributes, compiles the pattern, applies the font and falls back to a default message, all inline. It also writes the message field from inside the recycling try block. The blur handler repeats the same background call in both branches of an if/else. This makes the rules for each attribute hard to find and hard to change on their own. I want each concern to be a small, clearly named step, with exactly the same behaviour as today.

At the moment `readAttributes` obtains a `TypedArray` for `R.styleable.CustomEditText` and pulls three values out of it inside a try/finally. Index 1 is the regexp, index 2 goes straight into the `patternNotMatchMessage` field, and index 0 is the font style with a default of 0. After the array is recycled, three separate decisions follow in one run of code. The pattern is compiled and handed to `validator` only when the string is non-empty. The typeface is set only when `isInEditMode()` is false. The field is replaced with the `fill_all_required_fields` string if it is still null. Each decision carries its own comment, but they all sit in one method body and share its local variables.

The awkward part is that reading and applying are interleaved. The message is the only value written to a field from inside the try block, while the other two go through locals. For a short moment the field holds a raw attribute value that may still be replaced. Anyone who wants to change one attribute's handling, for example how a missing message is resolved, has to read the whole method to be sure nothing else depends on the intermediate state.

I want the try block to do nothing but read. All three values go into locals, including the message. After `a.recycle()` the method then becomes three short calls, one per attribute, each backed by a small private helper that holds the rule and the comment explaining it.

For the pattern, a static `compilePattern` returns null for an absent or empty string and otherwise returns `Pattern.compile(regexp)`. `readAttributes` passes a non-null result to `validator.setPattern`. `TextUtils.isEmpty` treats null and "" the same way, so the behaviour matches the current `if(!TextUtils.isEmpty(regexp))`. Take an XML value of `[0-9]+`: today it is compiled and set on the validator, and afterwards the same compiled pattern reaches the validator through the helper. Take an empty value "": today the if is skipped, and afterwards the helper returns null and the validator is left untouched. The comment warning that invalid syntax makes inflation fail moves onto the helper, because that is where the compile now happens, and it stays true.

For the font, `applyFontStyle` returns early in edit mode and otherwise calls `setTypeface(Fonts.getTypeface(fontStyle))`. That is the same condition, written as a guard. The comment about the layout editor preview moves with it.

For the message, a static `messageOrDefault` returns the given message when it is non-null and otherwise `context.getString(R.string.fill_all_required_fields)`. It uses the same `context` parameter the constructor passed in, not `getContext()`, so the string comes from exactly the same place as before. With no message attribute the field ends up holding the fallback string. With a message of "Only digits" it ends up holding "Only digits". Both match today's results.

One option the code itself suggests is to let `readAttributes` call the public `setPattern` and `setPatternNotMatchMessage`, so that XML values and programmatic values share one path. I am deliberately not doing that. Those setters are public on a non-final class, so a subclass could override them. Calling them from a constructor would run the override before the subclass's own fields are initialised. Today that cannot happen, because `readAttributes` writes to `validator` and the field directly. I keep the direct writes so construction stays exactly as safe as it is now. The setters also differ from the XML path: `setPatternNotMatchMessage(null)` stores null with no fallback. Routing the XML value through the setter would either lose the fallback or force me to change the setter, and that would be a behaviour change.

The order of effects stays the same: pattern first, then typeface, then message. Only the message assignment moves, from inside the try block to after the typeface call. Nothing in `setTypeface` reads `patternNotMatchMessage`, so the move is unobservable. The locals stay non-final, as they are now. The try block assigns all three before it completes normally, so they are definitely assigned where they are used.

The second piece is `onFocusChange`. It already evaluates `validator.isValid(EditTextUtils.getText(this))` only when `hasFocus` is false, and then calls `setBackgroundResource` with one of two drawables in an if/else. The shared call becomes a private `showValidationResult(boolean valid)`, which picks `text_field_selector_normal` or `text_field_denied_selector` with a ternary. `onFocusChange` then just checks `hasFocus` and forwards the validation result. The old inline comment, "If validation fails show the denied background", moves into the helper and is reworded to cover both outcomes. If the text passes, the normal drawable is set. If it fails, the denied drawable is set. If focus is gained, nothing changes. All three match the present code.

I also adjust the Javadoc on `validator`. It currently says "readAttributes and the setters write to it". That stays true, but I will make it clear that `readAttributes` writes directly rather than through the setters, since that distinction is now intentional. The class header comment about where the pattern, message and font come from, and that rules are set only through `setRules`, is unaffected.

Nothing public changes. The constructors, the four setters and `onFocusChange` keep their signatures, and the new helpers are private. The focus listener registration in the constructor is untouched, so the warning about `setOnFocusChangeListener` replacing it still holds.

A test should inflate the view with and without each attribute. With a pattern of `[0-9]+` and text "abc", losing focus should apply the denied background. With text "123" it should apply the normal one. An empty pattern attribute should leave validation in its default state. A missing message attribute should leave the field equal to the `fill_all_required_fields` string. An invalid regexp such as "(" should still make construction throw.

@@ -25,8 +25,8 @@
 public class CustomEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     /**
-     * Holds the pattern and rules; readAttributes and the setters write to it, and onFocusChange
-     * reads it.
+     * Holds the pattern and rules; readAttributes writes to it directly, the setters write to it
+     * afterwards, and onFocusChange reads it.
      */
     private final FieldValidator validator = new FieldValidator();
 
@@ -60,34 +60,53 @@
         );
 
         String regexp;
+        String message;
         int fontStyle;
         try {
             // These indices are positions within R.styleable.CustomEditText, not attribute ids:
             // index 1 is read as the pattern, index 2 as the message, and index 0 as the font
             // style, defaulting to 0.
             regexp = a.getString(1);
-            patternNotMatchMessage = a.getString(2);
+            message = a.getString(2);
             fontStyle = a.getInt(0, 0);
         } finally {
             // Recycling happens in finally so the TypedArray is released even if a read throws.
             a.recycle();
         }
 
-        if(!TextUtils.isEmpty(regexp)) {
-            // Pattern.compile throws on invalid syntax, which makes construction, and so layout
-            // inflation, fail. An absent or empty attribute leaves the validator unchanged.
-            validator.setPattern(Pattern.compile(regexp));
+        // Values are written directly rather than through the public setters, so that no
+        // overridable method runs during construction.
+        final Pattern pattern = compilePattern(regexp);
+        if(pattern != null) {
+            validator.setPattern(pattern);
         }
+        applyFontStyle(fontStyle);
+        patternNotMatchMessage = messageOrDefault(context, message);
+    }
 
+    /**
+     * Compiles the pattern attribute, or returns null when it is absent or empty so that the
+     * validator is left unchanged. Pattern.compile throws on invalid syntax, which makes
+     * construction, and so layout inflation, fail.
+     */
+    private static Pattern compilePattern(final String regexp) {
+        if(TextUtils.isEmpty(regexp)) {
+            return null;
+        }
+        return Pattern.compile(regexp);
+    }
+
+    private void applyFontStyle(final int fontStyle) {
         // Font lookup is skipped in the layout editor preview, where isInEditMode is true.
-        if(!isInEditMode()) {
-            setTypeface(Fonts.getTypeface(fontStyle));
+        if(isInEditMode()) {
+            return;
         }
+        setTypeface(Fonts.getTypeface(fontStyle));
+    }
 
+    private static String messageOrDefault(final Context context, final String message) {
         // Without the attribute, the message falls back to the fill_all_required_fields string.
-        if(patternNotMatchMessage == null) {
-            patternNotMatchMessage = context.getString(R.string.fill_all_required_fields);
-        }
+        return message != null ? message : context.getString(R.string.fill_all_required_fields);
     }
 
     @Override
@@ -95,13 +114,15 @@
         // Only losing focus triggers a check, so the background does not change while the user
         // types.
         if(!hasFocus) {
-            // If validation fails show the denied background
-            if (validator.isValid(EditTextUtils.getText(this))) {
-                setBackgroundResource(R.drawable.text_field_selector_normal);
-            } else {
-                setBackgroundResource(R.drawable.text_field_denied_selector);
-            }
+            showValidationResult(validator.isValid(EditTextUtils.getText(this)));
         }
+    }
+
+    private void showValidationResult(final boolean valid) {
+        // Accepted text gets the normal background, rejected text the denied background.
+        setBackgroundResource(valid
+                ? R.drawable.text_field_selector_normal
+                : R.drawable.text_field_denied_selector);
     }
 
     public void setPattern(final Pattern pattern){
